The column list hides two situations that are hard to diagnose. An entity whose item type has no card of its own is shown as a text card without any trace, so a wrong or new type from the data looks like a layout bug. It is also impossible to tell from the log whether the refresh item was set up with a callback. Please make both visible in logcat, with enough detail to find the offending item, and without flooding the log while the list scrolls. What the list displays must not change.

The adapter picks a card through a switch on the entity's item type. A type with a case of its own returns its own constant. Anything else lands in the default branch, which only breaks, and the method then returns CARD_TYPE_TEXT. That fallback is sensible, because a row still appears, but it is silent. A text card chosen on purpose and one chosen because nothing matched cannot be told apart, either on screen or in logcat.

The second blind spot is in registerItemProvider. It builds RefreshItemProvider with mRefreshCallBack when that field is set, and with no argument when it is null. The field is public, yet its own comment says it is read only inside registerItemProvider. So someone who assigns it on a finished adapter gets a refresh item that never learns about the callback, and nothing says so. Both situations really occur: the search activity and the column fragment construct the adapter with no arguments, while the recommended fragment passes a list and a callback.

For unknown types I want a warning from the default branch, since that is the one spot where it is certain that no case matched. Comparing the result with CARD_TYPE_TEXT after the switch would not work, because a genuine text entity returns the same value. Throwing would expose the bad data too, but it would turn a readable row into a crash, so the fallback stays and the warning only goes alongside it.

The catch is frequency. A list adapter is asked for the view type of a row again and again as rows are laid out and scrolled, so a plain log call there would bury everything else. I remember the types already reported in a SparseBooleanArray and warn once per type and adapter instance. Keeping the memory per instance rather than static means that reopening a screen gives a fresh warning, which helps when reproducing a problem. I do not lock around it, since view types are probably only ever requested on the main thread.

Take an entity with item type 99, assuming no card uses that number, sitting eighth in the list. Today it returns CARD_TYPE_TEXT and logs nothing. Afterwards it still returns CARD_TYPE_TEXT, and the first request writes a warning naming type 99 and data position 7. A second entity of type 99 further down gets the same text card and no new line, while one of type 100 gets its own warning. An entity of type CARD_TYPE_MORE_IMAGE returns from its case as before and never reaches the logging.

The position comes from indexOf on the adapter's data, which walks the list, but only once per unknown type, so the cost does not matter during scrolling. It counts data entries, not any header row, and it would be -1 if the entity were not in the list. If NormalMultipleEntity defines its own equality, the reported position is that of the first equal entry, which is still good enough to find the data at fault.

For the refresh item I add a debug message in each branch. With a callback it names the callback's class; for an anonymous class that name includes the enclosing class, so it points to the screen that supplied it. Without one it says so, and adds that a value assigned to mRefreshCallBack later has no effect. Debug level fits, because an adapter without a callback is a normal choice and not a fault. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters.

A test should pin down that an unknown type still maps to CARD_TYPE_TEXT, that asking for it twice produces one warning, that two different unknown types produce two, and that a known type produces none. It is also worth checking that each branch of registerItemProvider writes its own message. Constructors, signatures and the providers built in those branches stay as they are, so no calling code has to change.

@@ -6,6 +6,9 @@
  * row.
  */
 package com.bellalia.medicinemanpost.adapter;
+
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -25,6 +28,14 @@
  *
  */
 public class ColumnMultipleItemRvAdapter extends MultipleItemRvAdapter<NormalMultipleEntity, BaseViewHolder> {
+
+    /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "ColumnItemRvAdapter";
+
+    /**
+     * Item types without a card of their own that this adapter has already warned about.
+     */
+    private final SparseBooleanArray mReportedItemTypes = new SparseBooleanArray();
 
     /**
      * Read only inside registerItemProvider; when it is null there, the refresh provider is built
@@ -72,9 +83,26 @@
             case MultipleEnityType.CARD_TYPE_MORE_IMAGE:
                 return MultipleEnityType.CARD_TYPE_MORE_IMAGE;
             default:
+                reportUnknownItemType(entity);
                 break;
         }
         return MultipleEnityType.CARD_TYPE_TEXT;
+    }
+
+    /**
+     * Warns that an entity has an item type without a card of its own. View types are requested
+     * again and again while the list scrolls, so each type is logged only once per adapter.
+     */
+    private void reportUnknownItemType(NormalMultipleEntity entity) {
+        int itemType = entity.getItemtype();
+        if (mReportedItemTypes.get(itemType)) {
+            return;
+        }
+        mReportedItemTypes.put(itemType, true);
+        // Index in the data list, not counting any header row; -1 if the entity is not in it.
+        int position = getData().indexOf(entity);
+        Log.w(TAG, "Unknown item type " + itemType + " at data position " + position
+                + ", shown as a text card; further items of this type are not logged");
     }
 
     /**
@@ -89,8 +117,13 @@
         mProviderDelegate.registerProvider(new ThreeImageTextProVider());
         if (mRefreshCallBack != null) {
             mProviderDelegate.registerProvider(new RefreshItemProvider(mRefreshCallBack));
+            // The class name of an anonymous callback includes the screen that supplied it.
+            Log.d(TAG, "Refresh item registered with callback "
+                    + mRefreshCallBack.getClass().getName());
         } else {
             mProviderDelegate.registerProvider(new RefreshItemProvider());
+            Log.d(TAG, "Refresh item registered without callback; "
+                    + "assigning mRefreshCallBack later has no effect");
         }
     }
 
